Simplify `initXLog` in `XLogUtils`. Its short job is buried under detail. When `printLog` is false, a logcat printer is still registered and throws away every message through an empty `else` branch. The seven-day clean window is a chain of multiplications that needs a comment elsewhere to explain its size. The file header text sits deep inside nested builder calls. Make the setup readable at a glance, so that later changes to logging are easy to get right. Behaviour must not change: the same logcat and file output, header text, retention period and `initXLog` signature.

`initXLog` makes a few decisions: whether messages go to logcat, how long log files live, and what a new file starts with. Each of them is harder to see than it should be. The logcat decision is inside an overridden `println`, the retention period is an arithmetic expression, and the header is a raw string inside an anonymous `SimpleWriter` that is itself an argument in a builder chain. None of this is a bug, so the aim is to express the same decisions more directly and leave the output alone.

The logcat part is the most roundabout. The code subclasses `AndroidPrinter` only to wrap `println` in `if (printLog)`, with an `else` branch that holds nothing but a "do nothing" comment. `printLog` is a parameter that never changes after the call, so the answer is known before any message exists. Even so, the check runs on every message, and a printer that can never print is still handed to `XLog.init`. Choosing the printers once, at the `XLog.init` call, says the same thing without a subclass.

For that choice I prefer a plain `if`/`else` with two `XLog.init` calls. I could collect the printers in a list, drop the absent one and spread the result into the call, which would keep a single `XLog.init`. With only two possible combinations, though, the list handling takes more reading than the repeated call. I could also keep the subclass and just delete the empty `else`, but that would leave a registered printer whose only purpose is to ignore messages.

Take `printLog = false` and one debug message. Under the present lines, `XLog.init` receives `androidPrinter` and `filePrinter`; the overridden `println` is called, takes the `else` branch and returns, and only `filePrinter` writes anything. Under the new lines, `XLog.init` receives `filePrinter` alone, so logcat stays silent and the file gets the message. With `printLog = true`, the present override forwards straight to `super.println`, so a plain `AndroidPrinter()` behaves the same. I keep it ahead of `filePrinter`, so the order of the printers is also unchanged. `CodeApplication` passes `BuildConfig.DEBUG` for this flag, so both branches are used in practice, depending on the build type.

The clean window is `(1000 * 60 * 60 * 24 * 7).toLong()`, which multiplies as `Int` and widens afterwards. The result is 604,800,000, which fits in an `Int`, but the pattern is fragile: changing 7 to 30 would give 2,592,000,000, which is above the `Int` maximum of 2,147,483,647 and would overflow before `toLong()` is applied. The present code defends itself with a comment beside `XLog.init`, well away from the expression. `TimeUnit.DAYS.toMillis(7)` yields the same 604,800,000 as a `Long`, states the unit, and makes that comment unnecessary. It needs one import from the standard library.

The header moves into a private function that takes `versionName` and `versionCode` and returns the text, so `onNewFileCreated` is reduced to the `super` call and one `appendLog`. I leave that call where it is, because the header has to be appended after the superclass has handled the new file. A private function is enough here. The text has a single use, and a separate writer class would only add constructor parameters to carry the same two values.

The delicate point in the move is whitespace. `trimIndent` drops the blank first and last lines and removes the smallest indentation found among the non-blank lines, so indenting the literal less deeply does not affect the result. The blank line before the closing quotes must survive, because it is what leaves the string ending in a newline. For `versionName = "1.2.0"` and `versionCode = 5`, both forms contain `App VersionName    : 1.2.0` and `App VersionCode    : 5` at column zero, and both end with the closing marker followed by one newline. The padding before each colon is copied as it stands.

Two comments would become false and have to follow the code. The description at the top says that every message goes to two printers, one of which filters on `printLog`; it should say that the file printer always receives messages and that logcat does so only when the flag is true. The comment saying that both printers are registered goes away together with the remark about the clean window.

Since the signature of `initXLog` stays as it is, the existing call compiles unchanged. A useful test would pin the output: call `initXLog` with `printLog` set to each value, log one message, and check that the file receives it both times while logcat receives it only for true. It should also compare the start of a newly created file with the expected header, including the empty line after the closing marker, since that is the detail most easily lost in a move like this.

@@ -1,7 +1,7 @@
 /*
  * Sets up XLog with one configuration that tags every message and adds thread info and a border,
- * then sends each message to two printers. One writes to logcat only when printLog is true. The
- * other writes daily files under the cache directory's log folder, prunes old ones, and starts
+ * then sends each message to a file printer and, only when printLog is true, to logcat. The file
+ * printer writes daily files under the cache directory's log folder, prunes old ones, and starts
  * each new file with a device and app version header.
  */
 package com.zalrevex.lib.base.util
@@ -18,6 +18,7 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import com.elvishew.xlog.printer.file.writer.SimpleWriter
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object XLogUtils {
 
@@ -37,48 +38,40 @@
             .borderFormatter(CustomBorderFormatter())
             .build()
 
-        val androidPrinter: Printer = object : AndroidPrinter() {
-            override fun println(logLevel: Int, tag: String?, msg: String) {
-                // The flag is captured when initXLog runs and gates only logcat, so file logging
-                // continues whatever its value.
-                if (printLog) {
-                    super.println(logLevel, tag, msg)
-                } else {
-                    // do nothing
-                }
-            }
-        }
-
         // 按天生成日志文件，最后修改超过七天的文件会被清理
         val filePrinter: Printer =
             FilePrinter.Builder(File(context.cacheDir.absolutePath, "log").path)
                 .fileNameGenerator(DateFileNameGenerator())
-                .cleanStrategy(FileLastModifiedCleanStrategy((1000 * 60 * 60 * 24 * 7).toLong()))
+                .cleanStrategy(FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(7)))
                 .flattener(ClassicFlattener())
                 .writer(object : SimpleWriter() {
                     override fun onNewFileCreated(file: File) {
                         super.onNewFileCreated(file)
-                        // The header is appended right after the file is created, before any
-                        // message. trimIndent strips the shared indentation, and the trailing
-                        // blank line separates the header from the log entries.
-                        appendLog(
-                            """
-                            >>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>
-                            Device Manufacturer: ${Build.MANUFACTURER}
-                            Device Model       : ${Build.MODEL}
-                            Android Version    : ${Build.VERSION.RELEASE}
-                            Android SDK        : ${Build.VERSION.SDK_INT}
-                            App VersionName    : $versionName
-                            App VersionCode    : $versionCode
-                            <<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<
-                            
-                            """.trimIndent()
-                        )
+                        appendLog(fileHeader(versionName, versionCode))
                     }
                 })
                 .build()
-        // Registers both printers with the config. The seven-day clean window above is 604,800,000
-        // ms, small enough to compute as an Int before widening to Long.
-        XLog.init(config, androidPrinter, filePrinter)
+        // The flag gates only logcat; file logging continues whatever its value.
+        if (printLog) {
+            XLog.init(config, AndroidPrinter(), filePrinter)
+        } else {
+            XLog.init(config, filePrinter)
+        }
+    }
+
+    // Appended right after a log file is created, before any message. trimIndent strips the shared
+    // indentation, and the trailing blank line separates the header from the log entries.
+    private fun fileHeader(versionName: String, versionCode: Int): String {
+        return """
+            >>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>
+            Device Manufacturer: ${Build.MANUFACTURER}
+            Device Model       : ${Build.MODEL}
+            Android Version    : ${Build.VERSION.RELEASE}
+            Android SDK        : ${Build.VERSION.SDK_INT}
+            App VersionName    : $versionName
+            App VersionCode    : $versionCode
+            <<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<
+
+            """.trimIndent()
     }
 }
